The route screen forgets which travel mode the user picked. Every time the activity comes back to the foreground it locates again and always searches a driving route, even when the bus or walking button is highlighted. After rotation the choice is lost entirely. If the city lookup fails, no route is planned at all, although only bus queries need the city. A slow answer for a mode the user has already left can also be drawn over the route of the current mode. The chosen mode should drive every search, the icons and the drawn route, and should survive recreation.

Today there are two paths that trigger a route search. The first is the buttons. In onClick each button writes 1, 2 or 3 into mCurType, calls startSearch, setSelect and mAMap.clear(). The second is the presenter's succs callback, which stores the city name and then calls startSearch(1) unconditionally. Its own comment admits that setSelect is not called there, so the icons stay wherever they were. Since onStart runs initMap, and so onLocation, on every start, succs fires again after every return from the background.

The consequence is easy to trace. Suppose the user taps the bus button: mCurType becomes 2, the bus icon is highlighted and a bus route is drawn. They switch apps and come back. onStart locates again, succs runs, startSearch(1) sends a driving query, and onDriveRouteSearched clears the map and draws a driving route. The bus icon is still the highlighted one. The screen now contradicts itself, and the user's choice is silently thrown away.

A second weakness lies in the callbacks themselves. Each of onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched draws whatever arrives. The comments say RouteSearch answers asynchronously, so with two quick taps, bus then walk, both queries are in flight. If the bus answer comes last it clears the walking route and draws a bus route under a highlighted walk icon. The same happens in the restart case above, where a driving answer lands while bus is selected. mCurType exists but nothing reads it besides the calls right next to where it is written.

Third, fail is empty. The presenter only runs from onLoade when mShopPoint is non-null and mCurLatLng has been set, so by the time fail runs the start and end points are both usable. Driving and walking queries do not use mCurCity at all; only BusRouteQuery takes it. Yet a failed city lookup means nothing is drawn and no message is shown.

Fourth, mCurType is not saved. onSaveInstanceState forwards only to the map view, so a rotation recreates the activity with mCurType back at 0 and the whole flow starts over as driving.

The fix I want makes mCurType the single source of truth for the mode. It starts at driving instead of 0, so the value read before any tap is a real mode. succs and fail both search with startSearch(mCurType) instead of a hard-coded 1. Each of the three result callbacks returns early when mCurType is not its own mode, which drops stale answers before they can clear the map. onSaveInstanceState stores the mode and onCreate restores it. Right after setUp, onCreate calls setSelect(mCurType) so the icons match the mode from the first frame. It no longer waits for a button tap.

To make the codes readable where they are compared in several places, I introduce private constants for drive, bus and walk with the same values 1, 2 and 3. startSearch, setSelect and the callbacks compare against them. The numeric values do not change, so nothing else that uses these codes is affected. The saved-state key is a private constant too. It only ever lives in the activity's own Bundle, so no stored format outside the process depends on it.

For the buttons, I route all three through one small private method. It sets mCurType, calls startSearch, setSelect and mAMap.clear() in the same order onClick uses now. The three branches then differ only in the constant they pass. I keep that order deliberately. The results arrive later through the async callbacks, so clearing after sending is harmless, and keeping it avoids any doubt about behaviour.

Another option was to keep succs searching by driving and only call setSelect(1) there, so the icons at least match. I reject it: it still throws away the user's choice on every restart, and a restart happens often on a phone. Another option was to stop onStart from locating more than once. But re-locating is intentional, as its comment says, and a user who has moved should get a fresh route. Re-running the chosen mode keeps that benefit.

The bus mode needs care in the new fail path. If the very first city lookup fails and the restored or chosen mode is bus, mCurCity is still null. Sending a BusRouteQuery with no city would probably just come back as an error code or an empty result, which the user would see as the generic "unknown error" or "no data" toast. So startSearch gains a branch: for the bus type with an empty city it shows "对不起，未获取到您所在的城市，无法查询公交路线!" and sends nothing. This check uses Tools.isEmpty on a String, as onLocation already does. If an earlier lookup succeeded, mCurCity keeps its old value and the bus search proceeds normally even when a later lookup fails.

The restored mode is validated in onCreate. Only 1, 2 or 3 is accepted, and anything else leaves the default driving mode. In practice only our own putInt writes that key, but startSearch and setSelect silently do nothing for unknown codes. A bad value would therefore leave the screen blank with no feedback, and that is worse than falling back to driving.

The early return in the callbacks also swallows the error toasts for the stale mode. That is intended. If the user has moved on to walking, a network-failure toast about the abandoned bus query would be confusing. The callbacks for the current mode keep exactly their present success and error handling. Because mAMap.clear() sits inside the success branch after the guard, a stale answer can no longer wipe the current route.

Some comments become false and need fixing. The class header says succs "runs a driving search". The comment in succs says driving is searched automatically and setSelect is not called. The onClick comment describes the per-branch sequence. The comment above the type dispatch in startSearch speaks of literal codes. I rewrite each to describe the new behaviour. The field comment on mCurType now says it defaults to driving and is what every search uses.

A test should pin down several things. After choosing bus and triggering succs again, the query sent is a bus query and the bus icon stays highlighted. A driving result delivered while mCurType is walk leaves the map untouched. fail with mCurType set to drive sends a driving query. fail with mCurType set to bus and no city shows the new toast and sends nothing. Finally, saving and restoring the state keeps the walk mode across recreation, and a junk saved value falls back to driving.

@@ -2,10 +2,11 @@
  * Shows a map that plans a driving, bus or walking route from the device's current position to a
  * shop whose "longitude,latitude" arrives in the "point" intent extra. setUp parses the shop point
  * once. Each onStart fetches the map and asks RxLocation for a fix, which centres the camera and
- * asks LocationPersent for the city name. The presenter's succs callback stores the city and runs
- * a driving search, and the three buttons rerun startSearch in another mode. RouteSearch answers
- * asynchronously through the on...RouteSearched callbacks, which clear the map and draw the first
- * returned path with an overlay.
+ * asks LocationPersent for the city name. The presenter's succs callback stores the city and, like
+ * its fail callback, searches in the current travel mode (driving until a button picks another);
+ * the three buttons switch that mode and search again. The mode survives activity recreation.
+ * RouteSearch answers asynchronously through the on...RouteSearched callbacks, which ignore
+ * answers for any other mode, clear the map and draw the first returned path with an overlay.
  */
 package com.ch999.topic.View.fragment;
 
@@ -91,10 +92,21 @@
      */
     private DPoint mDesLatLng;
     /**
-     * Travel mode last chosen by a button: 1 drive, 2 bus, 3 walk, the same codes startSearch and
-     * setSelect use.
-     */
-    private int mCurType;
+     * Travel mode codes shared by startSearch, setSelect and the route callbacks.
+     */
+    private static final int TYPE_DRIVE = 1;
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_WALK = 3;
+    /**
+     * Key under which the chosen travel mode survives activity recreation.
+     */
+    private static final String KEY_TRAVEL_TYPE = "travel_type";
+    /**
+     * Travel mode currently chosen: TYPE_DRIVE, TYPE_BUS or TYPE_WALK, driving until a button
+     * picks another. Every search, automatic or not, uses it, and route answers for any other
+     * mode are ignored so a late answer cannot replace the chosen route.
+     */
+    private int mCurType = TYPE_DRIVE;
     private TopicAreaIdData mAreaIdData;
     /**
      * City name from the presenter's TopicAreaIdData, passed as the city of bus queries.
@@ -116,9 +128,19 @@
         // MapView needs its own onCreate with the saved state before the map is used; the later
         // lifecycle overrides forward resume, pause, save and destroy to it the same way.
         mMapView.onCreate(savedInstanceState);
+        // A recreated activity keeps the travel mode the user had chosen; unknown values fall
+        // back to driving.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TRAVEL_TYPE, TYPE_DRIVE);
+            if (savedType == TYPE_DRIVE || savedType == TYPE_BUS || savedType == TYPE_WALK) {
+                mCurType = savedType;
+            }
+        }
         // Views are looked up first because setUp attaches listeners to them.
         findViewById();
         setUp();
+        // The icons show the current mode from the start, before any search is sent.
+        setSelect(mCurType);
     }
 
     @Override
@@ -280,6 +302,9 @@
         // No route query is sent until onLoade has accepted a location fix.
         if (null == mCurLatLng) {
             UITools.toastShowLong(mContext, "对不起，未准确定位到您的位置!");
+        } else if (type == TYPE_BUS && Tools.isEmpty(mCurCity)) {
+            // Bus queries need the city from the presenter; without it nothing is sent.
+            UITools.toastShowLong(mContext, "对不起，未获取到您所在的城市，无法查询公交路线!");
         } else {
             // The start point is GCJ-02 converted from the raw fix, and the end point below is
             // converted from Baidu coordinates by CoordinateConverter, so both ends reach
@@ -302,17 +327,17 @@
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     mStartPoint, mEndPoint);
-            // Type 1 drives, 2 takes the bus, 3 walks, and any other value sends nothing. Each
-            // calculate call returns at once and its result arrives later in the matching
-            // callback.
-            if (type == 1) {
+            // TYPE_DRIVE drives, TYPE_BUS takes the bus, TYPE_WALK walks, and any other value
+            // sends nothing. Each calculate call returns at once and its result arrives later in
+            // the matching callback, which drops it if the mode has changed meanwhile.
+            if (type == TYPE_DRIVE) {
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mDrivingMode, null,
                         null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-            } else if (type == 2) {
+            } else if (type == TYPE_BUS) {
                 RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mBusMode, mCurCity, 1);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
                 mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-            } else if (type == 3) {
+            } else if (type == TYPE_WALK) {
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mWalkMode);
                 mRouteSearch.calculateWalkRouteAsyn(query);//异步路径规划步行模式查询
             }
@@ -327,15 +352,15 @@
     private void setSelect(int type) {
         // One button shows its selected icon and the other two show plain ones; any other type
         // leaves all icons unchanged.
-        if (type == 1) {
+        if (type == TYPE_DRIVE) {
             mIvBtnDirver.setImageResource(R.mipmap.map_drive1);
             mIvBtnBus.setImageResource(R.mipmap.map_bus);
             mIvBtnWalk.setImageResource(R.mipmap.map_walk);
-        } else if (type == 2) {
+        } else if (type == TYPE_BUS) {
             mIvBtnDirver.setImageResource(R.mipmap.map_drive);
             mIvBtnBus.setImageResource(R.mipmap.map_bus1);
             mIvBtnWalk.setImageResource(R.mipmap.map_walk);
-        } else if (type == 3) {
+        } else if (type == TYPE_WALK) {
             mIvBtnDirver.setImageResource(R.mipmap.map_drive);
             mIvBtnBus.setImageResource(R.mipmap.map_bus);
             mIvBtnWalk.setImageResource(R.mipmap.map_walk1);
@@ -350,6 +375,11 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
+        // A bus answer that arrives after the user switched to another mode is dropped, so the
+        // drawn route and the selected icon never disagree.
+        if (mCurType != TYPE_BUS) {
+            return;
+        }
         // Only the first returned path is drawn, after mAMap.clear() has removed any earlier
         // route.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -386,6 +416,10 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // Answers for a mode that is no longer chosen are ignored, as in the bus callback.
+        if (mCurType != TYPE_DRIVE) {
+            return;
+        }
         // Same handling as the bus callback: first path only, drawn on a cleared map.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null
@@ -421,6 +455,10 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        // Answers for a mode that is no longer chosen are ignored, as in the bus callback.
+        if (mCurType != TYPE_WALK) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -456,24 +494,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button stores its mode, sends the query, updates the icons and clears the map at
-        // once; the new route is drawn later when the async callback runs.
+        // Each button makes its mode the current one through chooseType; the new route is drawn
+        // later when the async callback runs.
         if (v.getId() == R.id.map_igb_dirver) {
-            mCurType = 1;
-            startSearch(mCurType);
-            setSelect(mCurType);
-            mAMap.clear();
+            chooseType(TYPE_DRIVE);
         } else if (v.getId() == R.id.map_igb_bus) {
-            mCurType = 2;
-            startSearch(mCurType);
-            setSelect(mCurType);
-            mAMap.clear();
+            chooseType(TYPE_BUS);
         } else if (v.getId() == R.id.map_igb_walk) {
-            mCurType = 3;
-            startSearch(mCurType);
-            setSelect(mCurType);
-            mAMap.clear();
-        }
+            chooseType(TYPE_WALK);
+        }
+    }
+
+    /**
+     * Makes type the current travel mode, sends its query, updates the icons and clears the map
+     * at once.
+     */
+    private void chooseType(int type) {
+        mCurType = type;
+        startSearch(mCurType);
+        setSelect(mCurType);
+        mAMap.clear();
     }
 
     @Override
@@ -492,6 +532,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAVEL_TYPE, mCurType);
     }
 
     @Override
@@ -507,9 +548,9 @@
         mAreaIdData = (TopicAreaIdData) responce;
         if (null != mShopPoint) {
             mCurCity = mAreaIdData.getCityname();
-            // Driving is the mode searched automatically once the city is known; setSelect is not
-            // called here, so the icons stay as the layout sets them.
-            startSearch(1);
+            // The automatic search uses the current mode, so returning to the activity repeats the
+            // route the user chose instead of falling back to driving; the icons already match it.
+            startSearch(mCurType);
         } else {
             UITools.toastShowLong(mContext, "无店面地址信息");
         }
@@ -517,7 +558,11 @@
 
     @Override
     public void fail(String error) {
-
+        // Without the city, driving and walking can still be planned; a bus search uses a city
+        // from an earlier lookup or reports the missing city from startSearch.
+        if (null != mShopPoint) {
+            startSearch(mCurType);
+        }
     }
 
     @Override
